Text stickers with italic or an outline do not stay inside their frame. The size is chosen as if the letters were upright and had no outline, so when a word fills the width, its slanted tops run past the right edge and the outline spills over the sides. A block that fills the height has the same problem with its outline.

Fitting should count the outline and the italic lean, so such text comes out slightly smaller and stays within the frame. Plain text must keep its present size and position, gradients must still span the frame, and shadows may still fall outside it.

`fits` decides whether a text size is acceptable. It sets `paint.textSize`, checks that `paint.measureText` of every word is at most `width`, and checks that the height of the wrapped layout is at most `height`. Both checks use advance widths and line heights, which describe upright letters without an outline. What `drawContent` puts on the canvas can be larger than that.

Two things add to it. The outline is stroked with a width of `paint.textSize * textBorder.width / 1250f`, and half of that stroke lies outside the glyph edge on every side. Faked italics use a `textSkewX` of -0.25, which moves each point sideways by a quarter of its distance from the baseline. Tops of letters move right and descenders move left, but the measured advance should not grow with the skew.

Take a frame 300 px wide and a word whose width is 3 times the text size, in a font whose ascent is 93 px and descent 24 px at size 100. If the height is no limit, the present code settles near size 100, because the word then measures 300 px. With italic on, a point at the ascent line moves about 23 px to the right, past the frame. With a border width of 50 instead, the stroke is 4 px wide and 2 px of it spill over each side.

The remedy is to reserve that room while fitting. The left inset is half the outline plus a quarter of the descent, the right inset is half the outline plus a quarter of the ascent, and lines may only use what remains of the width. The height check adds one full outline width, half for the top and half for the bottom. For the italic example the search now ends near size 91: the insets are about 5.5 px and 21.2 px, 273 whole pixels remain, and the word measures 273 px. The outlined example ends near 98.6. The insets grow in proportion to the size, so a larger size never gets more room and halving the range still works.

A simpler idea is to shrink the fitted size by a fixed factor for italic or outlined text. That wastes space when the height is the limit and only the lean needs room, and it still leaves the text starting at the frame's left edge, where leaning descenders stick out. Clipping the canvas would only hide the problem by cutting letters off.

The insets have to be remembered rather than worked out afresh while drawing. Drawing relies on the size that fitting left on the paint, and the layout width has to match that size. If someone raised the outline width and redrew without fitting again, freshly computed insets would narrow the layout under an unchanged size, and a word that only just fitted would be split in the middle. I also know that one caller fits the text first and sets the typeface afterwards, which would cause the same mismatch. So the insets are set together with the text size, both for each size tried and for the final one, and they stay until the next fit. A style change without a new fit can therefore still spill over, as it does today; the code that changes styles probably calls `resizeText`, but that still has to be checked.

The lean has to come from `textStyleModel`, not from `paint.textSkewX`. `fits` measures the words before it calls `makeLayout`, and `makeLayout` is where the skew reaches the paint. Reading the paint would use the previous style for the first sizes tried after italic is switched on. One property for the skew and one for the outline width keep fitting and drawing on the same numbers.

Two other places depend on the text's origin or size. The canvas now starts at the left inset, so the gradient's start must subtract that inset; otherwise the colours would shift right by the same amount. With progress 50 the gradient then still runs from the frame's left edge to its right edge. `copyStyleTo` copies `paint.textSize`, so it must copy the insets with it, or a clone drawn before its own fit would lay out the same size at a different width and position.

Without italic and without an outline, both insets are zero and the outline width is zero, so the comparisons and the translation give the same results as now. Shadows stay out of the calculation, because their offset is a deliberate displacement and reserving room for it would shrink text unexpectedly. Half the stroke width is also an estimate at sharp mitred corners, which can reach a little further; I accept that rather than change how the outline looks.

Tests should pin down that plain text keeps its size, that italic text with one wide word ends up smaller, and that the right inset exceeds the left one for a usual font. They should also check that an outlined block limited by height leaves room for a full outline width, that a clone draws like its source before any new fit, and that a gradient at progress 50 starts at the frame's edge for italic text.

@@ -69,10 +69,41 @@
             else -> text
         }
 
+    /**
+     * The room kept free at the sides of the frame for the outline and the italic lean. Like
+     * paint.textSize, the insets stay as the last resizeText left them, so the lines are drawn at
+     * the width they were fitted to.
+     */
+    private var textInsetLeft = 0f
+    private var textInsetRight = 0f
+
+    private val italicSkew: Float
+        get() = if (textStyleModel.italicStyle == 1) -0.25f else 0f
+
+    // The outline width scales with the text size. For example, size 100 and border width 5 give
+    // 0.4 px.
+    private val outlineWidth: Float
+        get() = if (textBorder.width > 0) paint.textSize * textBorder.width / 1250f else 0f
+
+    // The part of the frame's width that the lines may use.
+    private val textWidth: Int
+        get() = (width - textInsetLeft - textInsetRight).toInt()
+
+    /**
+     * Sets the text size and the insets that belong to it.
+     */
+    private fun applyTextSize(size: Float) {
+        paint.textSize = size
+        // Half of the outline lies outside the letters. The skew moves descenders to the left and
+        // the tops of the letters to the right; ascent() is negative, as is the skew.
+        textInsetLeft = outlineWidth / 2 - italicSkew * paint.descent()
+        textInsetRight = outlineWidth / 2 + italicSkew * paint.ascent()
+    }
+
     private fun makeLayout(): StaticLayout {
         // Bold and italic are faked on the paint: extra stroke weight and a skew of -0.25.
         paint.isFakeBoldText = textStyleModel.boldStyle == 1
-        paint.textSkewX = if (textStyleModel.italicStyle == 1) -0.25f else 0f
+        paint.textSkewX = italicSkew
         paint.isUnderlineText = textStyleModel.underlineStyle
         val alignment = when (stickerAlignment) {
             1 -> Layout.Alignment.ALIGN_CENTER
@@ -80,18 +111,19 @@
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         // The width is at least 1, because a frame that has not been laid out has a width of 0.
-        return StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, maxOf(width, 1))
+        return StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, maxOf(textWidth, 1))
             .setAlignment(alignment)
             .setIncludePad(false)
             .build()
     }
 
     private fun fits(size: Float): Boolean {
-        paint.textSize = size
+        applyTextSize(size)
         // Every word must fit on a line by itself, so no word is split in the middle; and the
-        // wrapped block must fit the frame's height. This sets paint.textSize as a side effect.
-        return displayText.split(Regex("\\s+")).all { paint.measureText(it) <= width } &&
-            makeLayout().height <= height
+        // wrapped block with its outline must fit the frame's height. This sets paint.textSize
+        // and the insets as a side effect.
+        return displayText.split(Regex("\\s+")).all { paint.measureText(it) <= textWidth } &&
+            makeLayout().height + outlineWidth <= height
     }
 
     /**
@@ -108,15 +140,15 @@
             if (fits(mid)) low = mid else high = mid
         }
         // fits left the paint at the last size it tried, so the size that fits is set again here.
-        paint.textSize = low
+        applyTextSize(low)
     }
 
     override fun drawContent(canvas: Canvas) {
         val layout = makeLayout()
         canvas.save()
         // Centres the block vertically. For example, a frame height of 200 and a layout height of
-        // 120 give a 40 px offset.
-        canvas.translate(0f, (height - layout.height) / 2f)
+        // 120 give a 40 px offset. The lines start after the left inset.
+        canvas.translate(textInsetLeft, (height - layout.height) / 2f)
         val shadow = textShadow
         if (shadow.opacity > 0) {
             paint.setShadowLayer(
@@ -127,9 +159,7 @@
         // The outline goes under the fill, so only its outer half shows.
         if (textBorder.width > 0) {
             paint.style = Paint.Style.STROKE
-            // The outline width scales with the text size. For example, size 100 and border width
-            // 5 give 0.4 px.
-            paint.strokeWidth = paint.textSize * textBorder.width / 1250f
+            paint.strokeWidth = outlineWidth
             paint.shader = null
             paint.color = textBorder.color
             layout.draw(canvas)
@@ -140,7 +170,8 @@
         paint.style = Paint.Style.FILL
         if (textGradient.enable) {
             // progress 50 spreads the two colours over the frame; other values shift it sideways.
-            val start = (textGradient.progress / 100f - 0.5f) * width
+            // The canvas is moved by the left inset, so it is subtracted to start at the frame.
+            val start = (textGradient.progress / 100f - 0.5f) * width - textInsetLeft
             paint.shader = LinearGradient(
                 start, 0f, start + width, 0f,
                 textGradient.startColor, textGradient.endColor, Shader.TileMode.CLAMP
@@ -166,6 +197,8 @@
         it.typefacePath = typefacePath
         it.paint.typeface = paint.typeface
         it.paint.textSize = paint.textSize
+        it.textInsetLeft = textInsetLeft
+        it.textInsetRight = textInsetRight
         // The style models are copied, so later edits to one sticker do not change the other.
         // fontModel and the typeface are shared.
         it.textBorder = textBorder.copy()
